Choosing a shipping rate works only through taps, and callers have no other way to manage the selection. An activity cannot ask which rate is selected, cannot preselect the rate already on the checkout, cannot hand over a fresh list of rates without the old position pointing at the wrong row, and loses the user's choice when it is recreated, because a new list quietly falls back to the first row. A tap that arrives while a row has no position also crashes the screen. The list should let callers read, set, carry over, save and restore the selection, reported like a tap.

Today the only state behind the selection is mSelectedItem, an int that starts at -1. The first time onBindViewHolder runs with that value, it copies the position of the holder being bound into mSelectedItem and reports that rate through shippingMethodInterface. After that, the only code that changes the field is the two anonymous click listeners created inside onBindViewHolder, one on the radio button and one on the row. Nothing public reads it and nothing public writes it, so the selection is invisible to the code that owns the screen.

That gap matters in four situations the adapter's job runs straight into. The first is reading: an activity that wants to know the chosen rate when the user presses a continue button has to remember whatever the last onShippingMethodSelected call delivered, because the adapter cannot answer. The second is preselecting: a checkout can already carry a shipping rate, and the list always opens with the first bound row checked and reports that row, overwriting what the checkout had. The third is replacing the data. rateList is a package-level field with no setter, and if it were swapped, mSelectedItem would keep its old index, which may now point at a different rate or past the end. The fourth is recreation. A new adapter starts at -1 again, so after a rotation the first row wins.

A concrete case shows the recreation problem. Take rates A, B and C with the user having tapped B, so mSelectedItem is 1. The activity is recreated and builds a fresh adapter over the same list. Under the present lines, the first bind finds -1, sets the selection to the position of that first holder, which is row 0 when the list is shown from the top, reports A, and checks A's radio. The user's choice of B is gone and the activity was told A. With the new lines, the activity saves the adapter's state into its Bundle and hands it back to the new adapter before the first bind; the restore finds 1 within the list, sets it, reports B, and because mSelectedItem is no longer -1 the first bind does not pick a default at all. Row 1 is checked and only B is reported.

There is also a crash hidden in the click code. Both listeners do mSelectedItem = holder.getLayoutPosition() and then rateList.get(mSelectedItem) outside the try block that guards the bind. A holder that has been detached reports -1 as its position, and rateList.get(-1) throws from inside a click handler where nothing catches it. Any new entry point that changes the selection must not repeat that, so I want one private place that validates a position before touching the list.

So the heart of the work is a single private selectPosition method. It ignores a null list or a position outside zero to size minus one, remembers the previous selection, stores the new one, asks RecyclerView to refresh the old row and the new row, and reports the rate. Taps, the public setters, the restore path and nothing else go through it. The only other writes to mSelectedItem are the default picked on the first bind, which I leave as it is, and the list replacement, which either lands on the matching rate or goes back to -1.

The click listeners themselves move into the holder's constructor. At present the constructor installs a row listener that only reports the position and then every bind throws it away and installs two new listener objects. Besides the churn, a row whose bind fails in the try block keeps the listeners from its previous bind, which close over the same holder reference passed to an earlier bind. Listeners created once in the holder and reading getLayoutPosition at click time do not depend on binding at all. The radio listener calls selectPosition; the row listener calls selectPosition and then forwards the same position to onItemClickListener. For a valid position that is exactly the value the current row listener passes, since it passes mSelectedItem right after setting it to the layout position. The bind comment that talks about listeners surviving a failed bind has to be corrected, and the holder's class comment should say it is inner so it can also reach selectPosition.

I considered keeping the present notifyDataSetChanged followed by notifyItemRangeChanged over the whole list. Calling both is redundant, and a change of selection only alters the checked state of two rows. Notifying the previous and the new position is enough to keep one radio checked, and the header comment that says every row is refreshed needs to change to match. I also considered having the public setters stay silent instead of reporting, but then an activity would get a callback for taps and not for a restore, and would have to special-case recreation. Reporting every change the same way keeps the callback the single source of truth it already is for the caller, which implements onShippingMethodSelected.

For the public surface I want getSelectedPosition, getSelectedRate, setSelectedPosition, setSelectedRate, updateRates, and a pair of save and restore methods that take a Bundle, which is the platform's own container for activity state. getSelectedRate returns null when nothing is chosen or the index is outside the list, so a caller never gets an exception for asking. setSelectedRate returns a boolean so the caller can tell when the checkout's rate is no longer offered and leave the default in place.

Matching a rate from outside the list needs identity beyond the Java object, because the checkout and a refreshed rate list will hold different ShippingRate instances for the same rate. The rate model from the buy SDK carries an id, so the lookup first accepts the same instance and otherwise compares getId values, skipping null entries and null ids. Comparing title and price would be fragile, since a price can change between two fetches of the same rate.

updateRates uses that same lookup to carry the selection across a data change. Suppose the list is A, B, C with C selected, and the activity receives B and C', where C' has C's id and a new price. The present code offers no way to do this, and assigning rateList directly would leave mSelectedItem at 2 while getItemCount returns 2, so no radio would be checked and the activity would still hold the stale C. The new method looks up C in the new list, finds C' at position 1, stores 1, refreshes everything and reports C' so the caller holds the fresh price. If the selected rate is gone, the selection drops back to -1 and the next bind picks a default exactly as a new adapter would; with an empty or null list nothing binds and nothing is reported.

The restore path is deliberately conservative. It does nothing for a null Bundle or one without the adapter's key, and it only accepts a saved index that lies inside the current list, so a state saved against a longer list cannot point past the end. The key is namespaced with the class name so it will not collide with the activity's own entries. It is new and not read by any server, so no stored format changes.

Edge cases worth a test: a tap whose layout position is -1 must be ignored instead of crashing, and with onItemClickListener set it still receives the position, as the pre-bind listener already allowed. setSelectedPosition with the current index still reports, but refreshes only that one row. setSelectedRate before the adapter is attached must stop the first bind from reporting a default, so the activity hears about the checkout's rate once and never about row 0. A test should pin down that after save and restore on a fresh adapter over the same list, getSelectedRate equals the saved rate and the callback fired once with it.

Nothing about the constructor, the callback interfaces, the layout, the price formatting or the default-on-first-bind rule changes, and the activity's existing construction of the adapter compiles and behaves as before. The static callback field is left alone; it is a separate concern from the selection state.

@@ -2,13 +2,19 @@
  * Shows a list of shipping rates as rows with a title, a formatted price and a radio button, and
  * keeps a single selected position across all rows. When nothing is selected yet, the first row
  * bound becomes the default and is reported through ShippingMethodInterface. A tap on a row's
- * radio button or on the row itself moves the selection, refreshes every row so only one radio
- * stays checked, and reports the chosen rate. Row taps are also forwarded to an optional
- * OnItemClickListener.
+ * radio button or on the row itself moves the selection, refreshes the rows whose radio changes
+ * so only one radio stays checked, and reports the chosen rate. Row taps are also forwarded to an
+ * optional OnItemClickListener.
+ *
+ * Callers can also read the selection, preselect a rate (for example the one already stored on
+ * the checkout), replace the list while keeping the selected rate when it is still offered, and
+ * save and restore the selection across activity recreation. Every selection change made through
+ * these methods is reported the same way as a tap.
  */
 package com.valbetia.shopifyclienttrial.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +33,7 @@
 
 public class ShippingRateListAdapter extends RecyclerView.Adapter<ShippingRateListAdapter.ShippingRateListRowHolder> {
     private static final String TAG = "ShippingRateListAdapter";
+    private static final String STATE_SELECTED_ITEM = "ShippingRateListAdapter.selectedItem";
     private final LayoutInflater layoutInflater;
     /**
      * Holds whichever holder was bound most recently; onBindViewHolder writes it and reads it only
@@ -44,7 +51,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The selected position of this adapter's list. -1 means nothing is chosen yet, which makes
-     * the next bind pick a default.
+     * the next bind pick a default. Apart from that default, it changes only through
+     * selectPosition and updateRates.
      */
     private int mSelectedItem = -1;
 
@@ -68,6 +76,76 @@
         this.shippingMethodInterface = methodInterface;
     }
 
+    /**
+     * Returns the position of the selected rate, or -1 when nothing is chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the selected rate, or null when nothing is chosen yet or the selection lies outside
+     * the current list.
+     */
+    public ShippingRate getSelectedRate() {
+        if (rateList == null || mSelectedItem < 0 || mSelectedItem >= rateList.size()) {
+            return null;
+        }
+        return rateList.get(mSelectedItem);
+    }
+
+    /**
+     * Selects the rate at the given position and reports it. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the rate in the list with the same id as the given rate, for example the rate already
+     * stored on the checkout, and reports it. Returns false and keeps the selection when no rate
+     * matches.
+     */
+    public boolean setSelectedRate(ShippingRate rate) {
+        int position = indexOfRate(rate);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rates. When the selected rate is still in the new list it stays selected and the
+     * new list's copy is reported; otherwise the selection is cleared and the next bind picks a
+     * default.
+     */
+    public void updateRates(List<ShippingRate> rates) {
+        ShippingRate previous = getSelectedRate();
+        this.rateList = rates;
+        mSelectedItem = indexOfRate(previous);
+        notifyDataSetChanged();
+        if (mSelectedItem != -1) {
+            shippingMethodInterface.onShippingMethodSelected(rateList.get(mSelectedItem));
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState and reports it. A missing or out-of-range
+     * value leaves the selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ITEM)) {
+            return;
+        }
+        selectPosition(savedState.getInt(STATE_SELECTED_ITEM, -1));
+    }
+
     @Override
     public ShippingRateListRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         view = layoutInflater.inflate(R.layout.shipping_rate_list_item, viewGroup, false);
@@ -80,7 +158,8 @@
         try {
             viewHolder = holder;
             // An out-of-range position or an unparsable price throws here and is caught below. The
-            // row then keeps the text, checked state and listeners left from its previous bind.
+            // row then keeps the text and checked state left from its previous bind; its click
+            // listeners are installed once by the holder and do not depend on binding.
             ShippingRate rate = rateList.get(position);
 
             // The rate's price string is parsed as a double before formatting, so a value such as
@@ -98,32 +177,6 @@
             // A, B and C and selection 1, binding rows 0 and 2 clears their radios and row 1 sets
             // its own.
             viewHolder.shippingRadioButton.setChecked(position == mSelectedItem);
-            viewHolder.shippingRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the bind-time
-                    // position; its layout position stays known while a refresh is pending.
-                    mSelectedItem = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(0, rateList.size());
-                    shippingMethodInterface.onShippingMethodSelected(rateList.get(mSelectedItem));
-                }
-            });
-
-            // Replaces the listener installed in the holder's constructor. After binding, a row
-            // tap selects the rate and then calls OnItemClickListener, as that listener did.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedItem = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(0, rateList.size());
-                    shippingMethodInterface.onShippingMethodSelected(rateList.get(mSelectedItem));
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(v, mSelectedItem);
-                    }
-                }
-            });
         } catch (Exception e) {
             // Any failure during binding is logged at debug level and not rethrown.
             Log.d(TAG, "" + "Exception: " + e);
@@ -135,12 +188,51 @@
         return rateList != null ? rateList.size() : 0;
     }
 
+    /**
+     * Moves the selection to the given position, refreshes the previously selected row and the new
+     * one so only one radio stays checked, and reports the rate. A position outside the list, such
+     * as the -1 of a holder without a position, is ignored.
+     */
+    private void selectPosition(int position) {
+        if (rateList == null || position < 0 || position >= rateList.size()) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != position && previous >= 0 && previous < rateList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        shippingMethodInterface.onShippingMethodSelected(rateList.get(position));
+    }
+
+    /**
+     * Finds the given rate in the list, first as the same object and otherwise by id. Returns -1
+     * when the rate is null or not offered.
+     */
+    private int indexOfRate(ShippingRate rate) {
+        if (rate == null || rateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rateList.size(); i++) {
+            ShippingRate candidate = rateList.get(i);
+            if (candidate == rate) {
+                return i;
+            }
+            if (candidate != null && candidate.getId() != null && candidate.getId().equals(rate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
     /**
-     * Inner rather than static so it can read the adapter's onItemClickListener field.
+     * Inner rather than static so it can read the adapter's onItemClickListener field and move the
+     * selection through selectPosition.
      */
     public class ShippingRateListRowHolder extends RecyclerView.ViewHolder {
         TextView tvShipmentMethod;
@@ -151,13 +243,23 @@
             tvShipmentMethod = (TextView) itemView.findViewById(R.id.tv_shipment_method_name);
             shippingRadioButton = (RadioButton) itemView.findViewById(R.id.shippingRadioButton);
 
-            // This listener only reports the position and does not change the selection. It is
-            // active until the first bind installs its own listener in its place.
+            // Both listeners read the holder's position at click time rather than a bind-time
+            // position; its layout position stays known while a refresh is pending.
+            shippingRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getLayoutPosition());
+                }
+            });
+
+            // A row tap selects the rate and then calls OnItemClickListener with the same position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    selectPosition(position);
                     if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
